On the leave request screen the day count looks editable, but whatever the user types there is silently replaced with the count computed from the two dates just before the request is sent. Someone away across a weekend cannot ask for fewer days than the calendar span.

Let the user submit their own whole number of days, from 1 up to the number the dates span. A value that is not a whole number, or is outside that range, should be refused with a message that says why. Choosing dates should still fill in the full count, and wrongly ordered dates should still be refused.

The day field is an EditText, so the screen invites the user to type into it, but nothing typed there survives submission. The comment on checkParams says it outright: checkBig runs last and overwrites any typed day count with the computed one just before createLeaveApply reads etDays. The user can type a number, press the button and file a request for a different number, without any message about it.

The cause is that checkBig has two jobs. It compares the two dates and it writes the resulting count into etDays. That is right when a date has just been chosen, because the old count belongs to the old dates. At submission only the comparison is wanted, yet checkParams can only get it by calling checkBig, and the write comes along with it.

The need is an ordinary one. Take dates whose parsed values lie exactly eight days apart, with a weekend inside. checkBig divides the difference by the milliseconds in a day, gets 8, adds one and shows "9". If only seven of those are working days, the user types 7 and presses the button. Under the present lines checkBig sets the field back to "9" and nine days are requested. With the new check the span is still 9, 7 lies between 1 and 9, and "7" is what stays in the field to be read.

I separate the counting from the writing. A private countDays takes over the parsing, the order comparison and the arithmetic, and returns the inclusive count. checkBig becomes a thin caller that puts this number into etDays, with the same signature and the same boolean meaning. That matters because the class comment describes the picker listeners as relying on it once both labels hold text, and those should keep refilling the field exactly as they do today.

For submission I add checkDays, which asks countDays for the span and treats it as an upper limit instead of as the answer. The alternative would be to remember whether the user has touched the field and let checkBig skip the write in that case. That needs a text watcher that can tell typing from our own setText calls, and it leaves awkward questions about a typed 7 when the dates later shrink to three days. Validating what stands in the field at the moment of submission needs no extra state.

Dates in the wrong order must behave as before. Today a start later than the end shows 开始时间必须小于结束时间, clears the field and returns false. I keep the message and the clearing inside countDays, so both callers get them, and let it return 0 in that case. Zero is a safe signal because any accepted pair gives at least 1. Both callers just return false on it, so the user sees one message and not two.

The arithmetic itself does not change. Equal dates have a separate branch today that writes "1", but a difference of 0 divided by a day and increased by one is also 1, so the single expression covers both. Integer division still drops the remainder, so a span of 36 hours still counts as 2. That number is now also the ceiling: a user whose 36 hours touch three calendar dates cannot enter 3. They cannot get 3 through today either, so nothing is lost, and a different counting rule is a separate question.

I accept whole numbers only. Half days would be a natural wish, but what checkBig writes into the field is always a whole number, and whether the server would take "0.5" still has to be checked. So "0.5" over the nine-day span, which today quietly turns into "9", now gets 请假天数必须是整数 and the screen stays put. The same message covers letters and numbers too long for a long, since Long.parseLong throws NumberFormatException for all of them.

The range check rejects anything below 1 or above the span and names the limit. With the nine-day example a typed 12 produces 请假天数必须在1到9天之间, where today it would be replaced by 9 without a word. In both refusals I leave the typed text in place, so the user can correct it instead of starting over. After a successful check I write the parsed number back, so "07" goes out as "7", in the same plain form that String.valueOf gives today.

The order of the checks also stays. According to its comment, checkParams stops at the first blank field, with the reason check ahead of the date check, and I put checkDays exactly where the checkBig call stands now. A user with both a missing reason and too large a count hears about the reason first. Inside checkDays the dates are judged before the number, because a limit taken from wrongly ordered dates would mean nothing.

One consequence deserves a comment on the field itself: choosing a new date still replaces a typed count. I think that is correct, since a number entered for one pair of dates says little about another, and the refilled value is visible before the button is pressed. The comments on the class and on checkParams also have to change, because both describe checkBig as running at submission. Opening the screen is not involved: ProjectIndexFragment calls start with a context and an id, and that stays as it is.

A test should pin the submission results for a fixed nine-day span: 1, 7 and 9 are accepted and left in the field, while 0, 10, "0.5" and letters are refused with their text kept. It should also confirm that "07" becomes "7", that equal dates allow only 1, and that a start after the end clears the field and refuses whatever number was typed. A last case should call checkBig directly after typing 7 and expect "9", so that the refill on choosing dates is not lost by accident.

@@ -2,8 +2,9 @@
  * Screen for filing a leave request for one project requirement; the requirement id arrives as the
  * "projectSubReqId" extra set by start. Tapping the start or end row opens a time picker, and its
  * listener writes the formatted date back into that row's label. Once both labels hold text,
- * checkBig recomputes the day field. The sure button validates all four inputs and runs checkBig
- * once more. It then passes the texts and the id to CreateLeavePresenter, which calls
+ * checkBig recomputes the day field, and the user may then lower that count. The sure button
+ * validates all four inputs, holding the day count between 1 and the number of days the dates
+ * span. It then passes the texts and the id to CreateLeavePresenter, which calls
  * createLeaveApplySuccess to close the screen after the server accepts.
  */
 package com.selbefen.project.activity.leave;
@@ -39,6 +40,8 @@
     TextView tvTimeEnd;
     @BindView(R.id.ll_time_end)
     LinearLayout llTimeEnd;
+    // checkBig fills this with the full span of the dates. The user may type a smaller whole
+    // number afterwards, for example to leave out a weekend; choosing a date again replaces it.
     @BindView(R.id.et_days)
     EditText etDays;
     @BindView(R.id.et_reason)
@@ -108,12 +111,25 @@
     }
 
     /**
-     * Parses both labels to longs with FORMAT_B and fills etDays with an inclusive day count.
-     * Example: two equal values give "1". An end exactly 86,400,000 ms after the start gives a
-     * diff of 1 day, plus one, so "2". A start later than the end clears etDays, shows a toast and
-     * returns false, which is what blocks submission in checkParams.
+     * Fills etDays with the full day count of the two dates, replacing whatever was typed there.
+     * Returns false when the dates are in the wrong order; countDays has then told the user.
      */
     final boolean checkBig(String time1, String time2) {
+        long days = countDays(time1, time2);
+        if (days == 0) {
+            return false;
+        }
+        setText(etDays, String.valueOf(days));
+        return true;
+    }
+
+    /**
+     * Parses both labels to longs with FORMAT_B and returns the inclusive day count.
+     * Example: two equal values give 1. An end exactly 86,400,000 ms after the start gives a
+     * diff of 1 day, plus one, so 2. A start later than the end clears etDays, shows a toast and
+     * returns 0, a value that no accepted pair of dates can give.
+     */
+    private long countDays(String time1, String time2) {
         long mybegintime1 = TimeFormatUtil.getSelectTime(time1, TimeFormatUtil.FORMAT_B);
 
         long mybegintime2 = TimeFormatUtil.getSelectTime(time2, TimeFormatUtil.FORMAT_B);
@@ -121,25 +137,19 @@
         if (mybegintime1 > mybegintime2) {
             ToastUtils.show("开始时间必须小于结束时间");
             setText(etDays, "");
-            return false;
+            return 0;
         }
 
         long diff = mybegintime2 - mybegintime1;
-        if (diff == 0) {
-            setText(etDays, "1");
-        } else {
-            // The divisor is the number of milliseconds in a day. Integer division drops any
-            // remainder, so a 36-hour span gives 1 and the field shows "2".
-            long day = diff / (24 * 60 * 60 * 1000);
-            setText(etDays, String.valueOf(day + 1));
-        }
-        return true;
+        // The divisor is the number of milliseconds in a day. Integer division drops any
+        // remainder, so a 36-hour span gives 1 and the result is 2.
+        return diff / (24 * 60 * 60 * 1000) + 1;
     }
 
     /**
      * Checks the fields in display order and stops at the first blank one with a toast; the reason
-     * check uses the field's hint as its message. Because checkBig runs last, it overwrites any
-     * typed day count with the computed one just before createLeaveApply reads etDays.
+     * check uses the field's hint as its message. checkDays runs last and judges the dates and the
+     * day count together, so a typed count within the span is what createLeaveApply reads.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(getText(tvTimeStart))) {
@@ -158,9 +168,32 @@
             ToastUtils.show(etReason.getHint());
             return false;
         }
-        if (!checkBig(getText(tvTimeStart), getText(tvTimeEnd))) {
-            return false;
-        }
+        return checkDays(getText(tvTimeStart), getText(tvTimeEnd));
+    }
+
+    /**
+     * Accepts a whole number from 1 up to the days that the two dates span. A refused count stays
+     * in the field so that the user can correct it.
+     */
+    private boolean checkDays(String time1, String time2) {
+        long maxDays = countDays(time1, time2);
+        if (maxDays == 0) {
+            return false;
+        }
+
+        long days;
+        try {
+            days = Long.parseLong(getText(etDays).trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请假天数必须是整数");
+            return false;
+        }
+        if (days < 1 || days > maxDays) {
+            ToastUtils.show("请假天数必须在1到" + maxDays + "天之间");
+            return false;
+        }
+        // Written back in plain form, so that "07" is submitted as "7".
+        setText(etDays, String.valueOf(days));
         return true;
     }
 
